Deleting duplicates from the group screen gives the user no feedback. The selected files are processed and the data is reloaded, but nothing says how many files went away or how much space that freed. A file that could not be deleted is dropped from the list just like the others, without a word. After a delete, show a short message with the number of files deleted, the space freed, and the number that could not be deleted. A file that is still on disk should keep its row. If every selected file was already gone, show no message.

The screen exists so that the user can win back space, yet `deleteFiles` never says whether that worked. It reads `item.item.size` into `deletedFileLen` for each selected item and never uses the value, and it ends with a `runOnUiThread` block that has an empty body. The size is at hand and there is a place to speak to the user, but nothing connects the two.

The second gap is that the result of `file.delete()` is ignored. `File.delete` returns false when it fails and does not throw, so a refused delete looks exactly like a successful one. The next statement removes the item from `adapter.items` in both cases. A message that only counted the selected items would therefore sometimes claim space that was never freed, so the lambda has to learn the real outcome for each file first.

The obvious step would be to count the true results of `file.delete()`, but the order of the work makes that unreliable. `FileMediaUtils.removeMedia` runs before the `file.exists()` check, and on Android, deleting a media entry can take the file itself along. I still have to check what `removeMedia` does on each platform version. If it does remove the file, the existence check is false, `delete()` is never called, and a successful removal would not be counted.

So I judge each file by its state on disk before and after the work. I create the `File` earlier and store `file.exists()` in `existedBefore` ahead of `removeMedia`. The media removal and the guarded `delete()` then run in the same order as now. Afterwards a second `file.exists()` decides: a file that is still there has failed, and a file that was there before and is gone now has been freed, whichever of the two steps removed it.

That leaves the file that was already missing before the delete started. It frees nothing and nothing failed, so it goes into neither count, while its row is still dropped as it is today. This also keeps the numbers honest if `selectedItems` should still hold items from an earlier delete when the lambda runs again, because those paths no longer exist and cannot be counted twice. When every selected file is of this kind, the summary is null and no message appears.

For a file that survives, I keep the row. Telling the user that a file could not be deleted while taking it out of the list would contradict the message and make it harder to try again. The file's path still goes into `deletedFiles` and so into `MediaScannerConnection.scanFile`. That is useful here, because its media entry may just have been removed and the scan gives the system a chance to add it again. The reload that follows through `loadDuplicateMd5Medias` probably rebuilds the rows anyway, but the list should be right before that happens as well.

For the freed size, I collect the freed `SelectItem` objects and sum them with `sumOf { it.item.size }`, then format the sum with `e0_2.p`. `updateSelectionInfo` does the same for the label next to the delete button. When everything selected is deleted, the message therefore shows the same figure that the label showed for that selection. Measuring `file.length()` instead could give a number that disagrees with the label the user has just read, and `deletedFileLen` is no longer needed once the items themselves are kept.

Take two selected files of 1048576 and 2097152 bytes, both deletable. Today both rows are dropped and the user is told nothing. With the new lines both items end up in `freedItems`, the sum is 3145728, and the message reads "Deleted 2 files, freed " followed by whatever `e0_2.p` returns for that sum.

Now let the second file refuse to be deleted. Today its row is dropped just like the first one. With the new lines only the first item is in `freedItems`, `failedCount` is 1, and the message is "Deleted 1 file, freed " with the formatted 1048576, followed by ". 1 file could not be deleted". If both refuse, the first part is left out and only "2 files could not be deleted" is shown, so the message never says that zero files were deleted.

I build the text in a companion function, `buildDeleteSummary`, which takes the freed items and the failed count and touches no view. A small helper handles the singular and plural of "file". The texts are literals in English, because string resources live outside this class. Moving them into resources is a sensible follow-up if the app is translated.

The message is a `Toast` shown from the existing `runOnUiThread` block, which is right whether the lambda runs on the main thread or on another one. I pass `applicationContext` and not the activity, since the reload may lead to the screen being closed while the message is still up. A dialog would need an extra tap for something that is only information. The click listener calls `activity.deleteFiles().invoke()`, so the function must go on returning a `() -> Unit`, and it does.

A test should pin down `buildDeleteSummary` for freed items only, failures only, both together and neither, where the last case returns null, and it should cover the singular form for a count of 1. For the lambda itself, the case that matters most is a file that disappears during `removeMedia`, which has to count as freed. A file that survives `delete()` must raise `failedCount` and stay in `adapter.items`, and a path that never existed must change neither count.

@@ -5,7 +5,8 @@
  * helpers read the adapter's items and the shared selectedItems list to keep the header check
  * mark, the delete button and the size label in step. Deleting removes each selected file and its
  * media entry, rescans the paths and asks the provider to reload, so the observer refreshes the
- * list.
+ * list. A short message tells how many files were deleted, how much space that freed and how many
+ * files could not be deleted; a file that is still on disk keeps its row.
  */
 package com.welrivo.smart.alban.function.files.ui
 
@@ -14,6 +15,7 @@
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import utils.ActivityUtils
@@ -73,6 +75,29 @@
                 activity.binding.selectedSizeText.setTextColor(Color.parseColor("#FFFFFB00"))
             }
         }
+
+        /**
+         * Builds the message shown after a delete. The freed size is the sum of the item sizes,
+         * formatted like the size label, so both show the same figure when everything selected
+         * was deleted. Returns null when there is nothing to report, which happens when none of
+         * the selected files was on disk any more.
+         */
+        @JvmStatic
+        fun buildDeleteSummary(freedItems: List<SelectItem>, failedCount: Int): String? {
+            val parts = mutableListOf<String>()
+            if (freedItems.isNotEmpty()) {
+                val freedSize = freedItems.sumOf { it.item.size }
+                parts.add("Deleted ${fileCountText(freedItems.size)}, freed ${e0_2.p(freedSize)}")
+            }
+            if (failedCount > 0) {
+                parts.add("${fileCountText(failedCount)} could not be deleted")
+            }
+            return if (parts.isEmpty()) null else parts.joinToString(". ")
+        }
+
+        private fun fileCountText(count: Int): String {
+            return if (count == 1) "1 file" else "$count files"
+        }
     }
 
 
@@ -160,16 +185,22 @@
         finish()
     }
 
-    // Deletes the selected files, drops them from the list and refreshes the file data.
+    // Deletes the selected files, drops the ones that are gone from the list, refreshes the file
+    // data and tells the user what was freed and what could not be deleted.
     fun deleteFiles(): () -> Unit = {
         val deletedFiles = mutableListOf<String>()
+        val freedItems = mutableListOf<SelectItem>()
+        var failedCount = 0
         this.selectedItems.forEach { item ->
-            val deletedFileLen = item.item.size
             // For each selected item, the media entry is removed first, then the file is deleted
-            // only if it still exists, then the row is dropped from the adapter's list, which must
-            // be an ArrayList for the cast below.
+            // only if it still exists. Once the file is gone, the row is dropped from the
+            // adapter's list, which must be an ArrayList for the cast below.
             val deletedFilePath = item.item.path
             val context: Context = this
+            val file = File(deletedFilePath)
+            // Checked before the media entry is removed, because that step may already take the
+            // file with it, and such a file still counts as freed.
+            val existedBefore = file.exists()
 
             context.applicationContext?.let { FileMediaUtils.removeMedia(it, item.item.path) }
 
@@ -178,19 +209,33 @@
             // onCreate redraws the list.
             deletedFiles.add(deletedFilePath)
 
-            val file = File(item.item.path)
-
             if (file.exists()) {
                 file.delete()
             }
-            (adapter.items as ArrayList<Any>).remove(item)
+
+            if (file.exists()) {
+                // The row stays, so the user can try again. The path is still scanned below, which
+                // lets the system add the media entry again.
+                failedCount++
+            } else {
+                // A file that was already missing before the delete frees nothing.
+                if (existedBefore) {
+                    freedItems.add(item)
+                }
+                (adapter.items as ArrayList<Any>).remove(item)
+            }
         }
 
         MediaScannerConnection.scanFile(ActivityUtils.getAppContext(), deletedFiles.toTypedArray(), null, null)
 
 
         fileDataProvider.loadDuplicateMd5Medias()
+        val summary = buildDeleteSummary(freedItems, failedCount)
         runOnUiThread {
+            // The application context keeps the message independent of this screen being closed.
+            if (summary != null) {
+                Toast.makeText(applicationContext, summary, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
